The font panel always lays out its six choices in three columns, however wide the panel is. On a tablet or in a wide landscape window, each choice sits in a stretched cell and the grid takes a second row that the width does not call for. The panel should make use of the room it has. When all six choices fit side by side at a comfortable size, show them in one row, and otherwise keep today's three columns. Never leave a half-filled row. The layout must follow later width changes and keep the user's pick within view.

The grid is built once, in initFontList, by a GridLayoutManager constructed with a literal 3. That manager lives in a local variable, so the panel keeps no direct reference to it for asking for another number of columns afterwards. The width of the panel plays no part: a narrow phone and a wide tablet get the same three columns, and only the cells change size. With six choices this always means two rows.

On a phone that is a sensible layout. Take a panel 1080 pixels wide at density 3, which is 360dp: each column is 360 pixels, or 120dp. Now take one 1600 pixels wide at density 2, which is 800dp: each column becomes about 533 pixels, or some 266dp, more than twice what the phone gives the same preview. The second row then costs height while the first has plenty of unused width. So the fixed number is the cause, and it has to become a function of the width.

The simplest rule would be to divide the width by a smallest acceptable cell width and use whatever comes out. I do not want that on its own, because six choices do not divide evenly by every number. Four columns would give a row of four and a row of two, and five would leave a single choice alone in the second row. The rule therefore takes the number that fits, caps it at the number of choices, and steps down until the choices fill every row. It never goes below three, so narrow panels keep the layout they have now.

For the smallest cell I settle on 110dp. It sits a little under the 120dp that a 360dp phone already gives, so such a phone stays at three columns by the plain division as well as by the lower bound. Six columns need 660dp. In the phone example, 1080 divided by 330 gives 3, and the result is 3, as today. In the tablet example, 1600 divided by 220 gives 7, the cap brings it to 6, and six divides evenly, so all choices stand in one row with cells of about 266 pixels, or 133dp.

The in-between widths are where the stepping down matters. At 1200 pixels and density 2, five cells fit; five and four both leave a remainder with six choices, so the result is 3. The same holds at 659dp, one step short of the threshold, while exactly 660dp gives six. A width of zero, or one that turns negative once padding is taken off, simply falls back to three through the lower bound.

The next question is when to apply it. Working it out in the constructor from the screen width would be easy, but the panel need not be as wide as the screen, and a width read once goes stale when the window is resized. A values resource per screen size has the same first flaw. The panel's own measured width is the right input, and the view is told about it every time it is measured.

That leaves onSizeChanged or onMeasure. By the time onSizeChanged runs, the height has already been measured with the old column count, so going from two rows to one would need another layout pass and could show the wrong grid for a moment. In onMeasure I can set the count before handing over to the superclass, so the grid is measured with the right number from the start. If the width mode is unspecified, the size carries no useful information, and I leave the columns as they are. With an at-most width the offered maximum is used, which is the space available and good enough here.

Setting a different span count asks for a new layout, so doing it on every measure pass would be wasteful at best. I compare with the manager's current count first and return when nothing changes. For a panel that stays on a phone this means the count is never touched at all, since the manager still starts at three. The manager becomes a field for this, and initFontList, which initView calls last, assigns it before the view can be measured.

Changing the column count keeps the same adapter, and I much prefer that to building a new one: whatever the adapter remembers about the chosen item, probably a mark on it, survives a reflow. The pick could still end up outside the visible part if the panel is short. The listener already receives the position, so I record it there and scroll to it after a change of columns. Before any pick the recorded value is RecyclerView.NO_POSITION and no scrolling happens. What the listener writes into textStyle and reports stays exactly as it is.

The number of choices comes from styles.size() and not from a second literal six, so the row-filling rule stays right if a choice is added later. With eight choices, for instance, a wide panel would get eight columns or four, and three where fewer than four fit, which leaves a remainder only because three is the lower bound. I take the list and not the adapter's item count, since the positions the listener uses index that same list.

For the calculation itself I want a static method that takes the width in pixels, the density and the number of choices. It needs no view and no screen, so a plain unit test can pin it down: 1080 at density 3 gives 3, 1200 at density 2 gives 3, 1319 at density 2 gives 3, 1320 at density 2 gives 6, 1600 at density 2 gives 6, and zero gives 3. A view test could then measure one panel wide, narrow and wide again, and check that the manager's span count follows and that an unspecified width leaves it alone.

Callers need no change. TagActivity creates the panel with just a context and sets a listener, and both keep working as before; the only difference it can notice is a single row where the panel is wide. One thing still has to be checked on a device: the calculation takes off the panel's own padding but not any margin the grid has inside its layout, so real cells may come out slightly under 110dp. The class comment also calls this a three-column grid, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of six font choices and reports the chosen one through an
+ * Shows a grid of six font choices: three columns, or a single row of all six where the panel is
+ * wide enough. The column count follows the measured width. Reports the chosen one through an
  * OnStyleListener. Each choice is a StyleRecord with a display name and an index, and every choice
  * but the first also has a download address. Each choice is paired by position with a preview
  * image. LanguageChecker.isNotChinese picks the preview set: mipmap images when it returns false,
@@ -31,10 +32,21 @@
 
 public class ViewBottomFontStyle extends LinearLayout {
 
+    // Fewest columns the grid uses, however narrow the panel is.
+    private static final int MIN_COLUMNS = 3;
+    // A column is only added while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     RecyclerView recyclerFontStyle;
 
     //TEXT属性参数
     private TextStyle textStyle;
+
+    private GridLayoutManager gridLayoutManager;
+    // Number of font choices in the grid, needed to fill its rows evenly.
+    private int choiceCount;
+    // Position of the last pick, kept in view when the columns change.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     private FontStyleAdapter fontAdapter;
     private OnStyleListener fontChangeListener;//变化监听
@@ -61,12 +73,49 @@
         initFontList(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the grid is measured, so its height is right at once.
+        // An unspecified width says nothing about the room on offer and changes nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            float density = getResources().getDisplayMetrics().density;
+            applyColumnCount(columnsForWidth(gridWidth, density, choiceCount));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            recyclerFontStyle.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits the width and leaves no row partly filled,
+     * but never less than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density, int choiceCount) {
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        int columns = Math.min(fitting, choiceCount);
+        while (columns > MIN_COLUMNS && choiceCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     public void setFontChangeListener(OnStyleListener fontChangeListener) {
         this.fontChangeListener = fontChangeListener;
     }
 
     private void initFontList(Context context) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Starts at the minimum; onMeasure raises it once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerFontStyle.setLayoutManager(gridLayoutManager);
         //字体样式集
         List<StyleRecord> styles = new ArrayList<>();
@@ -95,12 +144,14 @@
             imgRes.add(R.drawable.svg_ic_font_foreign_stype5);
         }
 
+        choiceCount = styles.size();
         fontAdapter = new FontStyleAdapter(context, styles, imgRes, true);
         fontAdapter.setListener((view, data) -> {
             // The adapter passes the chosen position as an Integer. The style's text colour field
             // is then set from that record's getSize(); choosing the third item, for example,
             // stores getSize() of index 2.
             int stylePos = (Integer) data;
+            pickedPosition = stylePos;
             textStyle.setTextColor(styles.get(stylePos).getSize());
             notifyStyleChanged(textStyle);
         });
